Each zone 8 set piece and jewel is described in three separate places: its id sits in a set list, its slot follows from its position in that list or from a hand-written mapping, and its stats are given much further down as loose, untyped values. Reordering a list silently moves pieces to the wrong slot, and a forgotten stat value is dropped without any complaint. I want every piece described once, with its slot and stats together, and malformed stats refused by the compiler. Ids, slots, stats, public lists, iteration order and registration order must all stay as they are.

The knowledge about one piece is scattered today. The beerhelm appears as a string in BEER, receives Slot.HOOFD because it stands at index 0 and the static block pairs index i with zes[i], and only gets its numbers in basisTypes(), where stuk("beerhelm", 27, 78, ...) looks the slot up again through STUKKEN. The three places are tied together only by spelling and position, so nothing but care keeps them consistent.

The positional link is the most fragile part. If someone swaps "beerbroek" and "beerlaarzen" in BEER, say to tidy the list, beerbroek becomes a VOETEN piece and beerlaarzen a BENEN piece. Both are still armour with a defence and vads base, so registration simply goes through and the mistake surfaces as trousers worn on the feet. A comment warns about this, but a comment is all there is.

The stats have a different weakness. They travel as Object... and are cast back in voegToe, with a loop that runs while i + 1 < extra.length. Take a zegelring written with Stat.VADS, 84, Stat.HEALKRACHT and the last number forgotten. There are three elements, the pass at i = 0 handles the vads, and at i = 2 the test 3 < 3 fails, so the healing bonus vanishes without a word. Two swapped arguments do fail, but only as a ClassCastException once registration runs.

There is also the missing id. A piece that is given stats but never mapped to a slot makes STUKKEN.get(id) return null, and stuk then calls harnas() on that null. That at least is loud, but the failure says nothing about which of the three places was skipped. With a single description per piece, that state cannot arise at all.

So I want one small value, a Stuk, holding the id, the slot, the defence and vads base, and the bonus stats. The lists of these become the source, and BEER, HERT, ZWAAN, TOERNOOI, KROONWACHT, SIERADEN and STUKKEN are derived from them. Adding a jewel then means writing one entry, and its id, slot and numbers cannot drift apart because they sit on the same line or two.

For the bonuses I choose a chained met(Stat, double). Passing a varargs of small pair objects would be just as safe, but every entry would gain a wrapper call per stat and most would need breaking over lines. With met, a bonus without a number or with its arguments reversed does not compile, which is precisely the class of error voegToe now either drops silently or reports only when registration runs. Each call returns a new Stuk, so the shared lists stay immutable. The copying costs nothing worth weighing at two or three bonuses per piece.

A smaller step would be to keep the static block and only type the stats. That closes the silent drop but leaves the slot dependent on list position, which I consider the worse trap. Going the other way and turning the pieces into an enum would pull the public string lists into question, while the commands, the set definitions and the tests work with plain ids. Keeping those lists as lists of strings means none of that has to move.

Order needs real attention, because STUKKEN is a LinkedHashMap and the registry walks its entries. Today the loop interleaves the sets: beerhelm, herthelm, zwaanhelm, kroonhelm, then beerkuras and so on, followed by the four toernooi pieces and the five jewels. Filling the map set by set would be simpler to read but would change the order in which the pieces are visited there. I therefore keep the interleaving, now looping over the four six-piece lists at each position, and append the toernooi pieces and jewels in their existing list order, which matches the present put calls.

Registration with BasisTypes follows a different order: beer, hert, zwaan, toernooi, kroonwacht, jewels. Whether anything depends on it would have to be checked in that class, but there is no reason to find out the hard way, so basisTypes() walks the lists in exactly that sequence before the weapons. The two orders get their own comments, because otherwise somebody will probably try to merge them.

The numbers must come out identical. For beerhelm the present code starts with a base of 27 defence and 78 vads and a growth of 6.75 and 15.6, then voegToe adds 10 KRACHT and 7 VERDEDIGING. The new entry carries 27, 78 and the same two bonuses in the same order, and harnasType performs the same multiplications by 0.25 and 0.2 before handing them to voegToe. The line that decides between hoofdGroei and 0.06 is untouched, so growth from bonuses is computed as before.

For a piece without armour stats, take beerwanten. At present it is called with 0, 0, its slot HANDSCHOENEN comes from index 4, and only 15 VERDEDIGING and 12 KRACHT count. The new entry names Slot.HANDSCHOENEN directly and has no base numbers to fill in, so the meaningless zeros disappear from every glove, cape and jewel. It still ends up as "handschoenen" through the same choice on the slot, and jewels still fall through to "sieraad".

I leave the dispatch on Slot.harnas() as it is. If someone describes a ring with the armour factory, its defence and vads base are still ignored, as they are now; the comment on the dispatch keeps saying so. A check there would be a new failure mode at class loading, and the two factory names already make that mistake look odd on the page. The assumption of six pieces in each of the four big sets also remains, stated next to the loop.

Initialisation order is the one technical risk. The descriptions are static fields, so they have to stand before the id lists and before the static block that reads them, and the helpers they call are static methods that need no state. The Stats objects are still built only when basisTypes() runs, not while the class loads. Only Slot and Stat constants are needed earlier, and Stat is probably a plain enum, so that should be harmless.

As for tests, the game tests already loop over the STUKKEN keys and compare drop pools with the set lists, and those keep compiling against the same names and types. What I would pin down in addition is the full key order of STUKKEN with its 33 entries, the slot of each toernooi piece because those deviate from the six-slot order, and the base stats of one armour piece and one jewel. Those cover what this rework could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
- * Sets up the zone 8 drops: a static block maps every set piece and jewel to its Slot,
- * basisTypes() registers those pieces and six weapons with BasisTypes, and tabellen() registers
- * each mob's normal and elite loot table. STUKKEN must be filled before any piece is built,
- * because harnas, virtueel and stuk look up the slot there; the static initializer guarantees
- * this. haken() adds a listener that, when a Z8Wezen is defeated, lets each helper roll for a
+ * Sets up the zone 8 drops: the _STUKKEN lists describe every set piece and jewel once, and the
+ * public id lists and the STUKKEN slot map are derived from them. basisTypes() registers those
+ * pieces and six weapons with BasisTypes, and tabellen() registers each mob's normal and elite
+ * loot table.
+ * haken() adds a listener that, when a Z8Wezen is defeated, lets each helper roll for a
  * crystal and, for leaders, a golden feather.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wezens.loot;
@@ -44,27 +44,74 @@
     /** Slot per basistype. */
     public static final Map<String, Slot> STUKKEN = new LinkedHashMap<>();
 
-    /**
-     * The order of the six-piece lists matters: the static block pairs index i with zes[i], so
-     * entries must stay in the order helmet, chest, legs, feet, gloves, cape.
-     */
-    public static final List<String> BEER =
-            List.of("beerhelm", "beerkuras", "beerbroek", "beerlaarzen", "beerwanten", "beermantel");
-    public static final List<String> HERT =
-            List.of("herthelm", "hertkuras", "hertbroek", "hertlaarzen", "hertwanten", "hertmantel");
-    public static final List<String> ZWAAN =
-            List.of("zwaanhelm", "zwaankuras", "zwaanbroek", "zwaanlaarzen", "zwaanwanten", "zwaanmantel");
-    /**
-     * Only four pieces, so the six-step loop skips this set and the static block maps each piece
-     * separately.
-     */
-    public static final List<String> TOERNOOI =
-            List.of("toernooiwanten", "toernooicape", "toernooiarmband", "toernooilaarzen");
-    public static final List<String> KROONWACHT =
-            List.of("kroonhelm", "kroonharnas", "kroonbroek", "kroonlaarzen", "kroonhandschoenen", "krooncape");
+    // The descriptions below are the only place where a piece gets its id, slot and stats. They
+    // must stay above the id lists and the static block, which are derived from them.
+
+    private static final List<Stuk> BEER_STUKKEN = List.of(
+            harnas("beerhelm", Slot.HOOFD, 27, 78).met(Stat.KRACHT, 10).met(Stat.VERDEDIGING, 7),
+            harnas("beerkuras", Slot.BORST, 43, 127).met(Stat.KRACHT, 13).met(Stat.VERDEDIGING, 12),
+            harnas("beerbroek", Slot.BENEN, 37, 108).met(Stat.KRACHT, 12).met(Stat.VADS, 40),
+            harnas("beerlaarzen", Slot.VOETEN, 23, 70).met(Stat.KRACHT, 8).met(Stat.LOOPSNELHEID, 6),
+            virtueel("beerwanten", Slot.HANDSCHOENEN).met(Stat.VERDEDIGING, 15).met(Stat.KRACHT, 12),
+            virtueel("beermantel", Slot.CAPE).met(Stat.VADS, 74)
+                    .met(Stat.ELEMENTWEERSTAND, 7).met(Stat.KRACHT, 5));
+
+    private static final List<Stuk> HERT_STUKKEN = List.of(
+            harnas("herthelm", Slot.HOOFD, 25, 74).met(Stat.BEHENDIGHEID, 13).met(Stat.KRITIEK, 2),
+            harnas("hertkuras", Slot.BORST, 40, 121).met(Stat.BEHENDIGHEID, 15).met(Stat.VERDEDIGING, 8),
+            harnas("hertbroek", Slot.BENEN, 34, 104).met(Stat.BEHENDIGHEID, 13).met(Stat.KRITIEK, 3),
+            harnas("hertlaarzen", Slot.VOETEN, 22, 68).met(Stat.BEHENDIGHEID, 8).met(Stat.LOOPSNELHEID, 7),
+            virtueel("hertwanten", Slot.HANDSCHOENEN).met(Stat.VERDEDIGING, 10)
+                    .met(Stat.BEHENDIGHEID, 12).met(Stat.KRITIEKSCHADE, 6),
+            virtueel("hertmantel", Slot.CAPE).met(Stat.VADS, 68)
+                    .met(Stat.AANVALSSNELHEID, 3).met(Stat.BEHENDIGHEID, 6));
+
+    private static final List<Stuk> ZWAAN_STUKKEN = List.of(
+            harnas("zwaanhelm", Slot.HOOFD, 25, 74).met(Stat.WIJSHEID, 14).met(Stat.ELEMENTSCHADE, 5),
+            harnas("zwaankuras", Slot.BORST, 40, 121).met(Stat.WIJSHEID, 17).met(Stat.HEALKRACHT, 9),
+            harnas("zwaanbroek", Slot.BENEN, 33, 105).met(Stat.WIJSHEID, 14).met(Stat.ELEMENTWEERSTAND, 6),
+            harnas("zwaanlaarzen", Slot.VOETEN, 22, 68).met(Stat.WIJSHEID, 11).met(Stat.COOLDOWNREDUCTIE, 3),
+            virtueel("zwaanwanten", Slot.HANDSCHOENEN).met(Stat.WIJSHEID, 11)
+                    .met(Stat.ELEMENTSCHADE, 6).met(Stat.VERDEDIGING, 10),
+            virtueel("zwaanmantel", Slot.CAPE).met(Stat.VADS, 68)
+                    .met(Stat.HEALKRACHT, 10).met(Stat.WIJSHEID, 6));
+
+    /** Only four pieces, so this set does not follow the six-slot order of the others. */
+    private static final List<Stuk> TOERNOOI_STUKKEN = List.of(
+            virtueel("toernooiwanten", Slot.HANDSCHOENEN).met(Stat.VERDEDIGING, 18)
+                    .met(Stat.KRACHT, 10).met(Stat.BEHENDIGHEID, 10),
+            virtueel("toernooicape", Slot.CAPE).met(Stat.VADS, 93)
+                    .met(Stat.ELEMENTWEERSTAND, 8).met(Stat.WIJSHEID, 7),
+            virtueel("toernooiarmband", Slot.ARMBAND).met(Stat.AANVALSSNELHEID, 6)
+                    .met(Stat.KRITIEK, 3).met(Stat.BAZENSCHADE, 2),
+            harnas("toernooilaarzen", Slot.VOETEN, 26, 79).met(Stat.LOOPSNELHEID, 7)
+                    .met(Stat.KRACHT, 8).met(Stat.WIJSHEID, 8));
+
+    private static final List<Stuk> KROONWACHT_STUKKEN = List.of(
+            harnas("kroonhelm", Slot.HOOFD, 30, 86).met(Stat.WIJSHEID, 10)
+                    .met(Stat.KRACHT, 10).met(Stat.KRITIEK, 3),
+            harnas("kroonharnas", Slot.BORST, 48, 140).met(Stat.VERDEDIGING, 12).met(Stat.ELEMENTSCHADE, 6),
+            harnas("kroonbroek", Slot.BENEN, 41, 119).met(Stat.BEHENDIGHEID, 11).met(Stat.WIJSHEID, 11),
+            harnas("kroonlaarzen", Slot.VOETEN, 25, 77).met(Stat.LOOPSNELHEID, 6).met(Stat.COOLDOWNREDUCTIE, 3),
+            virtueel("kroonhandschoenen", Slot.HANDSCHOENEN).met(Stat.KRITIEKSCHADE, 14)
+                    .met(Stat.VERDEDIGING, 12),
+            virtueel("krooncape", Slot.CAPE).met(Stat.VADS, 89)
+                    .met(Stat.COOLDOWNREDUCTIE, 3).met(Stat.HEALKRACHT, 8));
+
+    private static final List<Stuk> SIERADEN_STUKKEN = List.of(
+            virtueel("ridderring", Slot.RING).met(Stat.KRITIEK, 4).met(Stat.KRITIEKSCHADE, 11),
+            virtueel("zegelring", Slot.RING).met(Stat.VADS, 84).met(Stat.HEALKRACHT, 7),
+            virtueel("wapenketting", Slot.KETTING).met(Stat.VERDEDIGING, 17).met(Stat.ELEMENTWEERSTAND, 5),
+            virtueel("zwaanoorbel", Slot.OORBEL).met(Stat.ELEMENTSCHADE, 13).met(Stat.COOLDOWNREDUCTIE, 3),
+            virtueel("lintarmband", Slot.ARMBAND).met(Stat.AANVALSSNELHEID, 5).met(Stat.KRITIEK, 3));
+
+    public static final List<String> BEER = ids(BEER_STUKKEN);
+    public static final List<String> HERT = ids(HERT_STUKKEN);
+    public static final List<String> ZWAAN = ids(ZWAAN_STUKKEN);
+    public static final List<String> TOERNOOI = ids(TOERNOOI_STUKKEN);
+    public static final List<String> KROONWACHT = ids(KROONWACHT_STUKKEN);
     /** Losse sieraden, geen set. */
-    public static final List<String> SIERADEN =
-            List.of("ridderring", "zegelring", "wapenketting", "zwaanoorbel", "lintarmband");
+    public static final List<String> SIERADEN = ids(SIERADEN_STUKKEN);
 
     public static final String TABEL_KROONWACHT = "z8wezens:kroonwacht";
     public static final String TABEL_TOERNOOI = "z8sets:toernooi";
@@ -77,28 +124,19 @@
     public static final String MINNESTAF = "minnestaf";
 
     static {
-        // Index order must match the positions in BEER, HERT, ZWAAN and KROONWACHT.
-        Slot[] zes = {Slot.HOOFD, Slot.BORST, Slot.BENEN, Slot.VOETEN,
-                Slot.HANDSCHOENEN, Slot.CAPE};
-        // Assumes each of the four lists has exactly six entries; a shorter list would throw on
+        // The insertion order is the order in which STUKKEN is iterated: at each position beer,
+        // hert, zwaan and kroonwacht in turn, then the toernooi pieces and the jewels.
+        List<List<Stuk>> zesdelig =
+                List.of(BEER_STUKKEN, HERT_STUKKEN, ZWAAN_STUKKEN, KROONWACHT_STUKKEN);
+        // Assumes each of the four sets has exactly six pieces; a shorter one would throw on
         // get(i).
         for (int i = 0; i < 6; i++) {
-            STUKKEN.put(BEER.get(i), zes[i]);
-            STUKKEN.put(HERT.get(i), zes[i]);
-            STUKKEN.put(ZWAAN.get(i), zes[i]);
-            STUKKEN.put(KROONWACHT.get(i), zes[i]);
-        }
-        // Toernooi pieces do not follow the six-slot order, and the armband uses ARMBAND, so each
-        // is mapped by hand.
-        STUKKEN.put("toernooiwanten", Slot.HANDSCHOENEN);
-        STUKKEN.put("toernooicape", Slot.CAPE);
-        STUKKEN.put("toernooiarmband", Slot.ARMBAND);
-        STUKKEN.put("toernooilaarzen", Slot.VOETEN);
-        STUKKEN.put("ridderring", Slot.RING);
-        STUKKEN.put("zegelring", Slot.RING);
-        STUKKEN.put("wapenketting", Slot.KETTING);
-        STUKKEN.put("zwaanoorbel", Slot.OORBEL);
-        STUKKEN.put("lintarmband", Slot.ARMBAND);
+            for (List<Stuk> set : zesdelig) {
+                STUKKEN.put(set.get(i).id(), set.get(i).slot());
+            }
+        }
+        for (Stuk s : TOERNOOI_STUKKEN) STUKKEN.put(s.id(), s.slot());
+        for (Stuk s : SIERADEN_STUKKEN) STUKKEN.put(s.id(), s.slot());
     }
 
     /**
@@ -126,13 +164,41 @@
 
     // ---- basistypen ----
 
-    private static void voegToe(Stats basis, Stats groei, Object... extra) {
-        // extra holds Stat/number pairs; the i + 1 < length test ignores a trailing unpaired
-        // element. A non-Stat at an even index, or a non-Number at an odd one, throws
-        // ClassCastException.
-        for (int i = 0; i + 1 < extra.length; i += 2) {
-            Stat s = (Stat) extra[i];
-            double v = ((Number) extra[i + 1]).doubleValue();
+    /** Eén bonusstat van een stuk. */
+    private record Bonus(Stat stat, double waarde) {}
+
+    /**
+     * De volledige beschrijving van één stuk: slot, harnasbasis en
+     * bonusstats. Buiten de harnasslots tellen vd en vads niet mee.
+     */
+    private record Stuk(String id, Slot slot, double vd, double vads, List<Bonus> bonussen) {
+
+        /** Hetzelfde stuk met één bonusstat erbij, achter de vorige. */
+        private Stuk met(Stat stat, double waarde) {
+            List<Bonus> meer = new ArrayList<>(bonussen);
+            meer.add(new Bonus(stat, waarde));
+            return new Stuk(id, slot, vd, vads, List.copyOf(meer));
+        }
+    }
+
+    /** Beschrijft een harnasstuk met zijn verdediging en vads. */
+    private static Stuk harnas(String id, Slot slot, double vd, double vads) {
+        return new Stuk(id, slot, vd, vads, List.of());
+    }
+
+    /** Beschrijft handschoenen, een cape of een sieraad, zonder harnasbasis. */
+    private static Stuk virtueel(String id, Slot slot) {
+        return new Stuk(id, slot, 0, 0, List.of());
+    }
+
+    private static List<String> ids(List<Stuk> stukken) {
+        return stukken.stream().map(Stuk::id).toList();
+    }
+
+    private static void voegToe(Stats basis, Stats groei, List<Bonus> bonussen) {
+        for (Bonus b : bonussen) {
+            Stat s = b.stat();
+            double v = b.waarde();
             basis.plus(s, v);
             // Main stats grow by BasisType.hoofdGroei(s). Other stats grow by 6 percent of their
             // base, so a non-main stat of 10 adds 0.6 growth.
@@ -145,13 +211,13 @@
      * Een harnasstuk: verdediging en vads als basis, met een kwart
      * respectievelijk een vijfde daarvan als groei.
      */
-    private static BasisType harnas(String id, double vd, double vads, Object... extra) {
-        // For beerhelm (27, 78) the growth is 6.75 defence and 15.6 vads. The extra pairs are then
+    private static BasisType harnasType(Stuk stuk) {
+        // For beerhelm (27, 78) the growth is 6.75 defence and 15.6 vads. The bonuses are then
         // added to both basis and groei through voegToe.
-        Stats basis = Stats.van(Stat.VERDEDIGING, vd, Stat.VADS, vads);
-        Stats groei = Stats.van(Stat.VERDEDIGING, vd * 0.25, Stat.VADS, vads * 0.2);
-        voegToe(basis, groei, extra);
-        return new BasisType(id, itemId(id), STUKKEN.get(id), "harnas", null,
+        Stats basis = Stats.van(Stat.VERDEDIGING, stuk.vd(), Stat.VADS, stuk.vads());
+        Stats groei = Stats.van(Stat.VERDEDIGING, stuk.vd() * 0.25, Stat.VADS, stuk.vads() * 0.2);
+        voegToe(basis, groei, stuk.bonussen());
+        return new BasisType(stuk.id(), itemId(stuk.id()), stuk.slot(), "harnas", null,
                 Element.GEEN, 0, 0, basis, groei, 3);
     }
 
@@ -159,16 +225,16 @@
      * Niet-harnas: handschoenen, cape of sieraad, met alleen de
      * opgegeven stats.
      */
-    private static BasisType virtueel(String id, Object... stats) {
-        // The id must be in STUKKEN. Any slot other than gloves or cape, such as RING, KETTING,
-        // OORBEL or ARMBAND, becomes "sieraad".
-        Slot s = STUKKEN.get(id);
+    private static BasisType virtueelType(Stuk stuk) {
+        // Any slot other than gloves or cape, such as RING, KETTING, OORBEL or ARMBAND, becomes
+        // "sieraad".
+        Slot s = stuk.slot();
         String soort = s == Slot.HANDSCHOENEN ? "handschoenen"
                 : s == Slot.CAPE ? "cape" : "sieraad";
         Stats basis = new Stats();
         Stats groei = new Stats();
-        voegToe(basis, groei, stats);
-        return new BasisType(id, itemId(id), s, soort, null, Element.GEEN,
+        voegToe(basis, groei, stuk.bonussen());
+        return new BasisType(stuk.id(), itemId(stuk.id()), s, soort, null, Element.GEEN,
                 0, 0, basis, groei, 3);
     }
 
@@ -180,65 +246,25 @@
     }
 
     /**
-     * Dispatches on Slot.harnas(). For non-harnas slots, vd and vads are dropped and only extra is
-     * used, which is why those calls pass 0, 0. An id missing from STUKKEN makes get return null
-     * and throws here.
-     */
-    private static void stuk(String id, double vd, double vads, Object... extra) {
-        BasisTypes.registreer(STUKKEN.get(id).harnas()
-                ? harnas(id, vd, vads, extra)
-                : virtueel(id, extra));
+     * Dispatches on Slot.harnas(). For non-harnas slots, vd and vads are dropped and only the
+     * bonuses are used.
+     */
+    private static void registreer(Stuk stuk) {
+        BasisTypes.registreer(stuk.slot().harnas()
+                ? harnasType(stuk)
+                : virtueelType(stuk));
     }
 
     /**
      * Registers all 33 pieces listed in STUKKEN, then the six weapons, then the three fixed
-     * tables. Each piece's slot comes from the static block, not from the arguments.
+     * tables. Each piece's slot and stats come from its entry in the _STUKKEN lists.
      */
     public static void basisTypes() {
-        // De beer
-        stuk("beerhelm", 27, 78, Stat.KRACHT, 10, Stat.VERDEDIGING, 7);
-        stuk("beerkuras", 43, 127, Stat.KRACHT, 13, Stat.VERDEDIGING, 12);
-        stuk("beerbroek", 37, 108, Stat.KRACHT, 12, Stat.VADS, 40);
-        stuk("beerlaarzen", 23, 70, Stat.KRACHT, 8, Stat.LOOPSNELHEID, 6);
-        stuk("beerwanten", 0, 0, Stat.VERDEDIGING, 15, Stat.KRACHT, 12);
-        stuk("beermantel", 0, 0, Stat.VADS, 74, Stat.ELEMENTWEERSTAND, 7, Stat.KRACHT, 5);
-
-        // Het hert
-        stuk("herthelm", 25, 74, Stat.BEHENDIGHEID, 13, Stat.KRITIEK, 2);
-        stuk("hertkuras", 40, 121, Stat.BEHENDIGHEID, 15, Stat.VERDEDIGING, 8);
-        stuk("hertbroek", 34, 104, Stat.BEHENDIGHEID, 13, Stat.KRITIEK, 3);
-        stuk("hertlaarzen", 22, 68, Stat.BEHENDIGHEID, 8, Stat.LOOPSNELHEID, 7);
-        stuk("hertwanten", 0, 0, Stat.VERDEDIGING, 10, Stat.BEHENDIGHEID, 12, Stat.KRITIEKSCHADE, 6);
-        stuk("hertmantel", 0, 0, Stat.VADS, 68, Stat.AANVALSSNELHEID, 3, Stat.BEHENDIGHEID, 6);
-
-        // De zwaan
-        stuk("zwaanhelm", 25, 74, Stat.WIJSHEID, 14, Stat.ELEMENTSCHADE, 5);
-        stuk("zwaankuras", 40, 121, Stat.WIJSHEID, 17, Stat.HEALKRACHT, 9);
-        stuk("zwaanbroek", 33, 105, Stat.WIJSHEID, 14, Stat.ELEMENTWEERSTAND, 6);
-        stuk("zwaanlaarzen", 22, 68, Stat.WIJSHEID, 11, Stat.COOLDOWNREDUCTIE, 3);
-        stuk("zwaanwanten", 0, 0, Stat.WIJSHEID, 11, Stat.ELEMENTSCHADE, 6, Stat.VERDEDIGING, 10);
-        stuk("zwaanmantel", 0, 0, Stat.VADS, 68, Stat.HEALKRACHT, 10, Stat.WIJSHEID, 6);
-
-        // Het toernooistel
-        stuk("toernooiwanten", 0, 0, Stat.VERDEDIGING, 18, Stat.KRACHT, 10, Stat.BEHENDIGHEID, 10);
-        stuk("toernooicape", 0, 0, Stat.VADS, 93, Stat.ELEMENTWEERSTAND, 8, Stat.WIJSHEID, 7);
-        stuk("toernooiarmband", 0, 0, Stat.AANVALSSNELHEID, 6, Stat.KRITIEK, 3, Stat.BAZENSCHADE, 2);
-        stuk("toernooilaarzen", 26, 79, Stat.LOOPSNELHEID, 7, Stat.KRACHT, 8, Stat.WIJSHEID, 8);
-
-        // De kroonwacht
-        stuk("kroonhelm", 30, 86, Stat.WIJSHEID, 10, Stat.KRACHT, 10, Stat.KRITIEK, 3);
-        stuk("kroonharnas", 48, 140, Stat.VERDEDIGING, 12, Stat.ELEMENTSCHADE, 6);
-        stuk("kroonbroek", 41, 119, Stat.BEHENDIGHEID, 11, Stat.WIJSHEID, 11);
-        stuk("kroonlaarzen", 25, 77, Stat.LOOPSNELHEID, 6, Stat.COOLDOWNREDUCTIE, 3);
-        stuk("kroonhandschoenen", 0, 0, Stat.KRITIEKSCHADE, 14, Stat.VERDEDIGING, 12);
-        stuk("krooncape", 0, 0, Stat.VADS, 89, Stat.COOLDOWNREDUCTIE, 3, Stat.HEALKRACHT, 8);
-
-        // De sieraden
-        stuk("ridderring", 0, 0, Stat.KRITIEK, 4, Stat.KRITIEKSCHADE, 11);
-        stuk("zegelring", 0, 0, Stat.VADS, 84, Stat.HEALKRACHT, 7);
-        stuk("wapenketting", 0, 0, Stat.VERDEDIGING, 17, Stat.ELEMENTWEERSTAND, 5);
-        stuk("zwaanoorbel", 0, 0, Stat.ELEMENTSCHADE, 13, Stat.COOLDOWNREDUCTIE, 3);
-        stuk("lintarmband", 0, 0, Stat.AANVALSSNELHEID, 5, Stat.KRITIEK, 3);
+        // Registration goes set by set, unlike the interleaved order of STUKKEN.
+        for (List<Stuk> set : List.of(BEER_STUKKEN, HERT_STUKKEN, ZWAAN_STUKKEN,
+                TOERNOOI_STUKKEN, KROONWACHT_STUKKEN, SIERADEN_STUKKEN)) {
+            for (Stuk s : set) registreer(s);
+        }
 
         // Class names shared by the weapons below, two weapons per class.
         final String r = "knuffelridder";
